A shop can turn on reserved orders while its site has no delivery time range. The status goes to the server alone, and the range label on the same screen stays blank, so customers could be offered reservations with no delivery window behind them.

When the merchant turns the switch on without a complete range, tell them to pick one and let them do it right there. Save the range and the switch together, and show the switch as on only once the server accepts. If they back out or saving fails, it stays off. Turning the switch off, or on with a range already set, works as today.

Once its two flag checks let a change through, the switch listener makes one decision before it talks to the server: if checkSiteConfig returns true, it calls updateSiteConfig(isChecked). Nothing at that point looks at the delivery times. The screen does know when they are missing, because onSiteConfig fills the range label only when both the start and the end time are non-empty. So the same screen can show an empty range and still send a request that turns reserved orders on.

The cause is that the two settings are treated as unrelated. The switch path carries only the checked state, and the time range path carries only the start and end times. A merchant who turns the switch on first has to notice the blank label and open the other row alone. I want the switch itself to lead to the missing value, since that is the moment when the merchant shows the intent to take reservations.

The simplest alternative is to refuse the change with a message and leave the merchant to find the row. That closes the gap, but it makes them pick a range, wait for it to be saved, and then come back to the switch. Another option is to send the status at once and open the dialog afterwards, but then a cancelled dialog leaves exactly the state I want to avoid. Asking first and sending one request afterwards has neither drawback.

One request matters for a second reason. Each path starts from getSiteConfig().copy(), so two requests in quick succession could both be built from the same old config, and the later one could undo the earlier. Setting the status on the same copy that receives the two times removes that ordering question. The time range overload therefore takes a second argument that says whether to turn reserved orders on too, and it writes reserve status 0 only in that case.

For the decision I need the test that onSiteConfig already uses for the label, so I move it into hasDeliveryTimeRange and call it from both places. I check the site config and not mTimeRangeBean. That field is assigned inside the same condition, so it can still hold an earlier range after a config arrives with empty times. As the dialog's preset an old range does no harm, but as proof that the site has a range it would be wrong.

Take a site whose start and end times are both empty. Today, turning the switch on with checkSiteConfig returning true goes straight to updateSiteConfig(true), and the range plays no part. With the new lines the switch goes back to off, the message 请先选择营业时间 appears and the dialog opens. If the merchant picks 08:00 to 20:00 and that range passes compareStartAndEndTime, a single request carries those two times together with reserve status 0.

A half-filled range counts as missing. With a start of 08:00 and an empty end, hasDeliveryTimeRange returns false, which matches the blank label for that config, so the dialog opens here as well. With 08:00 and 20:00 both present it returns true and the listener calls updateSiteConfig(true) exactly as it does now. Turning the switch off never reaches the range test, because isChecked is checked first, so a shop with no range can always stop taking reservations.

Putting the switch back needs care, because it happens inside the switch's own listener. On Android, CompoundButton does not call its listener again for a setChecked made during that callback. If I only raised isInitSupportSubscribeOrderMode and relied on a nested call to consume it, it would stay raised and swallow the merchant's next tap. I raise it before setChecked(false) and clear it straight after, which is right whether or not a nested call happens.

The dialog is opened for two different purposes now, so the result has to remember which one applies. A boolean field would have to be cleared when the merchant cancels, and the listener as used here only tells me about a selection. Two listener objects avoid that state: the row passes one, the switch passes the other, and a cancelled dialog leaves nothing behind. Both go through submitTimeRange, so the check on start and end and its message stay in one place.

During the combined request the switch shows off and is disabled, as the time range path already does. I turn it on only in onSucceed, next to where mTimeRangeBean and the label are updated. By then modSupportSubscribeOrder is still true, since it is cleared in onCompleted, which should run after onSucceed, so the listener ignores this change and sends nothing. On an error the switch simply remains off and the existing toast shows the message, so there is nothing to roll back.

The row click keeps its behaviour. It opens the same dialog with the same preset, and its listener passes false, so choosing a range there never touches the reserve status. The generated view binding calls onViewClicked, and that method's signature does not move. The overview comment at the top says each overload changes one field, which would mislead a reader once the range and the status can travel together, so I reword it and mention the new order of steps.

A test should pin down the request contents: no range plus switch on sends nothing until a range is chosen, then exactly one config with both times and status 0. It should also cover cancelling followed by a second tap, which must open the dialog again, a failed save that leaves the switch off, and a range chosen from the row that leaves the status alone. One thing still to check is that the parent activity stores the accepted config, because later changes copy from getSiteConfig(); it probably does, since the present paths depend on it too.

@@ -2,8 +2,10 @@
  * Edits a shop's subscribe-order settings: whether reserved orders are accepted, the reserve time
  * interval and the delivery time range. onSiteConfig fills the switch and labels from the
  * inherited site config. The switch listener, the two row clicks and their dialog listeners each
- * lead to one of three updateSiteConfig overloads. Each overload changes one field on
+ * lead to one of three updateSiteConfig overloads. Each overload changes its own fields on
  * getSiteConfig().copy() and passes it to the inherited updateSiteConfig(SiteConfig, callback).
+ * Turning the switch on while the site has no delivery time range opens the time range dialog
+ * first; the chosen range and the new reserve status are then sent in one request.
  * Two flags are shared: isInitSupportSubscribeOrderMode makes the switch listener skip one
  * programmatically caused change, and modSupportSubscribeOrder is true from the start of a request
  * until its onCompleted.
@@ -72,14 +74,18 @@
     private TimeRangeDialog.OnActionListener mTimeRangeActionListener = new TimeRangeDialog.OnActionListener() {
         @Override
         public void onTimeRangeSelected(TimeRangeBean timeRangeBean) {
-            Logger.d("选择的时间：%s", timeRangeBean);
-            // A range that fails compareStartAndEndTime is only reported by a toast, and no
-            // request is sent.
-            if (!timeRangeBean.compareStartAndEndTime()) {
-                showToast("开始营业时间不能小于结束营业时间");
-            } else {
-                updateSiteConfig(timeRangeBean);
-            }
+            submitTimeRange(timeRangeBean, false);
+        }
+    };
+
+    /**
+     * Used when the time range dialog was opened by turning the switch on; the chosen range is
+     * sent together with the reserve status.
+     */
+    private TimeRangeDialog.OnActionListener mEnableSubscribeActionListener = new TimeRangeDialog.OnActionListener() {
+        @Override
+        public void onTimeRangeSelected(TimeRangeBean timeRangeBean) {
+            submitTimeRange(timeRangeBean, true);
         }
     };
 
@@ -112,7 +118,18 @@
                 // checkSiteConfig comes from the parent activity; the new switch state is sent
                 // only when it returns true.
                 if (checkSiteConfig()) {
-                    updateSiteConfig(isChecked);
+                    if (isChecked && !hasDeliveryTimeRange(getSiteConfig())) {
+                        // The switch stays off until the server has accepted a range. The flag is
+                        // reset here because setChecked may not call the listener again from
+                        // inside its own callback.
+                        isInitSupportSubscribeOrderMode = true;
+                        buttonView.setChecked(false);
+                        isInitSupportSubscribeOrderMode = false;
+                        showToast("请先选择营业时间");
+                        showTimeRangeDialog(mEnableSubscribeActionListener);
+                    } else {
+                        updateSiteConfig(isChecked);
+                    }
                 } else {
                     // checkSiteConfig refused the change, so the switch is flipped back. The flag
                     // makes the listener call caused by that flip return at once.
@@ -164,7 +181,7 @@
             // The range is shown only when both times are non-empty, e.g. start 08:00 and end
             // 20:00 gives 08:00~20:00. If either is empty the label is cleared and mTimeRangeBean
             // keeps its previous value.
-            if (!TextUtils.isEmpty(siteConfig.getSiteStartDeliveryTime()) && !TextUtils.isEmpty(siteConfig.getSiteEndDeliveryTime())) {
+            if (hasDeliveryTimeRange(siteConfig)) {
                 mTimeRangeBean = TimeRangeBean.parseTimeRangeBean(siteConfig.getSiteStartDeliveryTime(), siteConfig.getSiteEndDeliveryTime());
                 rang = siteConfig.getSiteStartDeliveryTime() + "~";
                 rang += siteConfig.getSiteEndDeliveryTime();
@@ -186,10 +203,7 @@
         }
         switch (view.getId()) {
             case R.id.rlBusinessTime:
-                MJDialogFactory.timeRangeDialog(getBaseActivity())
-                        .setOnActionListener(mTimeRangeActionListener)
-                        .setTimeRangeBean(mTimeRangeBean)
-                        .show();
+                showTimeRangeDialog(mTimeRangeActionListener);
                 break;
             case R.id.rlSubscribeAlertTime:
                 // The sheet's choices come from SubScribeTimeIntervalBean's fixed list, and the
@@ -259,21 +273,53 @@
         });
     }
 
-    /**
-     * Sends a new start and end delivery time. Unlike the interval path, the label and
-     * mTimeRangeBean change only in onSucceed, so a failed request leaves both as they were.
-     */
-    private void updateSiteConfig(TimeRangeBean timeRangeBean) {
+    private boolean hasDeliveryTimeRange(SiteConfig siteConfig) {
+        return !TextUtils.isEmpty(siteConfig.getSiteStartDeliveryTime())
+                && !TextUtils.isEmpty(siteConfig.getSiteEndDeliveryTime());
+    }
+
+    private void showTimeRangeDialog(TimeRangeDialog.OnActionListener listener) {
+        MJDialogFactory.timeRangeDialog(getBaseActivity())
+                .setOnActionListener(listener)
+                .setTimeRangeBean(mTimeRangeBean)
+                .show();
+    }
+
+    private void submitTimeRange(TimeRangeBean timeRangeBean, boolean enableSubscribe) {
+        Logger.d("选择的时间：%s", timeRangeBean);
+        // A range that fails compareStartAndEndTime is only reported by a toast, and no
+        // request is sent.
+        if (!timeRangeBean.compareStartAndEndTime()) {
+            showToast("开始营业时间不能小于结束营业时间");
+        } else {
+            updateSiteConfig(timeRangeBean, enableSubscribe);
+        }
+    }
+
+    /**
+     * Sends a new start and end delivery time, and with enableSubscribe also turns reserved orders
+     * on in the same request. Unlike the interval path, the label, mTimeRangeBean and the switch
+     * state change only in onSucceed, so a failed request leaves them as they were.
+     */
+    private void updateSiteConfig(TimeRangeBean timeRangeBean, boolean enableSubscribe) {
         modSupportSubscribeOrder = true;
         sSupportSubscribe.setEnabled(false);
         SiteConfig siteConfig = getSiteConfig().copy();
         siteConfig.setSiteStartDeliveryTime(timeRangeBean.getStartTime());
         siteConfig.setSiteEndDeliveryTime(timeRangeBean.getEndTime());
+        if (enableSubscribe) {
+            // Reserve status 0 means reserved orders are accepted.
+            siteConfig.setReserveStatus(0);
+        }
         updateSiteConfig(siteConfig, new MyCallBack<Result>() {
             @Override
             public void onSucceed(Result result) {
                 mTimeRangeBean = timeRangeBean;
                 tvBusinessTime.setText(timeRangeBean.toString());
+                if (enableSubscribe) {
+                    // modSupportSubscribeOrder is still true, so the listener ignores this change.
+                    sSupportSubscribe.setChecked(true);
+                }
                 showToast("修改成功");
             }
 
